Holding a diamond blade in each hand slows the player only once, and taking one away can drop the slowdown while the other is still held. Each held blade should carry its own -0.02 movement penalty, and the tooltip should show it as that plain amount.

The blade puts a -0.02 entry on field_111263_d for the main hand and another for the offhand, and the comment beside the first says the penalty applies in both hands. Both entries are built with the same id, field_185050_h. An attribute tells its modifiers apart by id, and the game removes any modifier with a matching id before it applies a new one, so the two hands compete for a single slot on that attribute.

With a movement base of 0.1, one blade gives 0.08. Two blades also give 0.08 today, because the second entry replaces the first; with separate ids they give 0.06. Putting the offhand blade away while the main hand keeps its own leaves 0.1 today, since the removal goes by id and takes the only entry; with separate ids it leaves 0.08. Moving a single blade from offhand to main hand can probably lose the penalty the same way, if the main hand is updated before the offhand is cleared.

I give each hand a fixed id of its own. Calling a random id generator inside the method would not work, because the entries are rebuilt on every call and removal has to find the id that was applied. Changing only the offhand id would separate the two blades, but field_185050_h also goes on the field_188790_f entry, and the stock tooltip probably treats that id specially by adding the player's base value for that attribute. With neither movement entry using it, both should read as -0.02. The field_111266_c entry exists for the main hand only, so it has no such clash and keeps its id.

The amounts, the operation and the modifier name stay as they are. A test should compare the field_111263_d entries for the two slots: equal amounts of -0.02, different ids, and the same id for a slot across repeated calls. It should also apply both, remove the offhand one, and check that the main hand penalty remains.

@@ -9,6 +9,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,11 @@
 public class ItemDiamondBlade extends ItemSword
 {
 	
+	// Modifiers on one attribute are told apart by id, so each hand needs its own fixed id for the
+	// movement penalty. With a shared id, one hand's entry would replace or remove the other's.
+	private static final UUID MAINHAND_MOVEMENT_MODIFIER = UUID.fromString("7c1f3b52-9e0d-4a86-b3d4-5e2a90c76f18");
+	private static final UUID OFFHAND_MOVEMENT_MODIFIER = UUID.fromString("d24a86e9-13b7-4f5c-8a60-c97e1b3f5d02");
+	
 	public ItemDiamondBlade(Item.ToolMaterial material)
 	{
 		super(material);
@@ -56,15 +62,17 @@
 			multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 11D, 0));
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, 0));
-			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -0.02D, 0));
+			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(MAINHAND_MOVEMENT_MODIFIER, "Weapon modifier", -0.02D, 0));
 			// The +0.5 on field_111266_c is main hand only. The -0.02 on field_111263_d applies in
-			// both hands, so keep it the same as the offhand entry.
+			// both hands, so keep its amount the same as the offhand entry, but never its id: two
+			// held blades must add up to -0.04.
 			multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", 0.5D, 0));
 		}
 		else if (equipmentSlot == EntityEquipmentSlot.OFFHAND)
 		{
 			// Only this entry is added for the offhand; no entries are removed or replaced there.
-			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -0.02D, 0));
+			// Its own id keeps it independent of whatever the main hand holds.
+			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(OFFHAND_MOVEMENT_MODIFIER, "Weapon modifier", -0.02D, 0));
 		}
 		return multimap;
 	}
